The push test checks only that both registration requests to the platform contain the expected id prefix. If the request sent after a guest login carried a different or truncated registration id, or the id after the prefix were empty, the test would still pass. The test should also require that the login resends exactly the id that was first registered, and that this id is not empty.

After the guest login, the test waits for a second /saveGCM.json entry in the Server log. It then checks two things about that entry: it must contain "gcm_id=APA91-com.minevik.open-", and it must carry a non-empty caldaza-token. The first entry gets the same prefix check. Nothing compares the two ids. The whole point of the second request is to bind the existing registration to the new session, so a regression there would go unnoticed. One example is the SDK registering afresh on login, or sending a stale id. Take a first entry with "gcm_id=APA91-com.minevik.open-x1" and a second with "gcm_id=APA91-com.minevik.open-y2". Both pass today, though the platform would then hold two unrelated ids. A bare "gcm_id=APA91-com.minevik.open-" with nothing after the prefix would also pass both checks.

I want to pull the actual id value out of each request and compare the two. The existing token check already shows how the log lines are shaped: it uses a regex with a value running up to a comma, a closing brace or whitespace. I follow the same convention for gcm_id. I also stop at an ampersand, in case the request is logged as a query string. A compiled Pattern with one capture group, used through a small helper, keeps the assertion lines readable. The helper also reports the offending request when no id is found. A second matches() call with a back-reference across both strings is not possible, and splitting strings by hand would be more fragile than reusing the regex style the file already has. The new helper needs imports of java.util.regex.Matcher and Pattern.

The new checks go right after the existing token assertion, so every current check stays as it is and the registration checks run first. The first check requires the extracted first id to be longer than the prefix itself, which rules out an empty suffix. The second is assertEquals(before, after) on the two extracted values. With the example above, the helper returns "APA91-com.minevik.open-x1" and "APA91-com.minevik.open-y2", and the equality fails with both values in the message. If the login resends "APA91-com.minevik.open-x1", both extractions give that value and the test continues on to the push message part unchanged.

For edge cases, the capture requires at least one character, so "gcm_id=" followed directly by a comma makes find() fail, and the assertion names the request. Since the prefix check has already passed by this point, a match is expected in any valid request. The first occurrence is taken, which is the right one if the logged line repeats the parameter. Each request may list its parameters in a different order, but a value-based comparison does not depend on that order. saveGcm keeps the log order, so index 0 is still the request before login and index 1 the one after.

No other part of the test depends on these values, and the helper is private. The notification and lifecycle checks that follow stay as they are.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -70,6 +72,11 @@
         // Requires a non-empty token value ending at a comma, a brace or whitespace; for example,
         // "caldaza-token=abc1," matches.
         assertTrue(saveGcm().get(1).matches(".*caldaza-token=[^,}\\s]+.*"));
+        // The login must resend the id got at registration, not a new, altered or empty one.
+        String before = gcmId(saveGcm().get(0));
+        String after = gcmId(saveGcm().get(1));
+        assertTrue("empty id after the prefix: " + before, before.length() > "APA91-com.minevik.open-".length());
+        assertEquals(before, after);
 
         List<String> categories = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -124,4 +131,14 @@
         // it.
         return Server.log().stream().filter(l -> l.contains("/saveGCM.json")).collect(Collectors.toList());
     }
+
+    /** A gcm_id value runs up to a comma, a brace, an ampersand or whitespace. */
+    private static final Pattern GCM_ID = Pattern.compile("gcm_id=([^,}&\\s]+)");
+
+    /** The first gcm_id value in a logged request; fails the test if there is none. */
+    private static String gcmId(String request) {
+        Matcher m = GCM_ID.matcher(request);
+        assertTrue("no gcm_id in " + request, m.find());
+        return m.group(1);
+    }
 }
